Each row of the invoice history holds its amount only as display text with the currency already attached, so a screen that wants to tell customers how much they still owe has no number to work with. Please let callers read a row's amount as an exact number, and get the total for a list of rows, both as a number and as text laid out like the row amounts. "No invoices" rows must not count. If any invoice amount cannot be read with certainty, give no total rather than one that is too low. Existing row texts stay unchanged.

What strikes me first is that the amount stops being a number the moment a row is built. In both loops the row receives `montantFacture` from the JSON object, then a tab, then the `facture_dh` string, all joined into one text through `setAmount`. Nothing keeps the figure on its own. A screen that wants to say how much is still owed would have to take that text apart itself, and each screen would probably do it slightly differently.

This class is the right home for the answer because it decides the layout of the text. It knows that the number comes first and that a tab separates it from the currency. If reading the number back lives next to writing it, the two cannot drift apart. So I name the tab once, as `AMOUNT_SEPARATOR`, and let both directions use it.

The obvious alternative is a second field holding the number, filled in both loops beside the text. I decide against it for two reasons. `setAmount` is public, so a later call would leave the stored number describing the old text. Also, the rows built in `FactureModel` set the bare `montantFacture` with no currency and would never fill such a field. Deriving the value on demand in `getAmountValue` serves both kinds of row: it takes what stands before the first tab, or the whole text when there is no tab.

For the type I want `BigDecimal`. These are sums of money, and adding them as doubles can leave stray digits that then show up in the text. With decimals, 350.00 plus 120.50 is exactly 470.50. It needs one import from the standard library, and a `Pattern` import comes along for checking the form of the number.

Which forms to accept deserves care. The comment in the unpaid loop gives 350.00 as its example, so a plain number with a dot is the base case. A French-style amount such as 1 250,50 is also plausible in this setting, so I drop spaces, including the two no-break spaces, and read a comma as a dot. After that the text has to be an optional minus sign, digits, and at most two decimals.

The limit of two decimals does real work. A text like 1,250 could mean one and a quarter or twelve hundred and fifty, and guessing wrong changes the total by a factor of a thousand. After the comma becomes a dot it has three decimals, so it is refused and the value is null. The same goes for 1,250.50, which ends up with two dots. An empty text, which is what `optString` yields for a missing `montantFacture`, is refused as well.

The next question is what a total should do when one row is unreadable. Skipping the row would give a figure that looks complete but is too small, and somebody could pay that figure and believe the account is settled. So `totalAmount` returns null as soon as one invoice has no readable amount, and the caller can leave the total off the screen. The javadoc says so, since null is something the caller has to handle.

Placeholder rows are a different matter. An empty section gets one row that carries only a message and an icon, and that row must not spoil the total. I cannot identify it by `noData` alone, because `FactureModel` also sets `noData` on real invoices, from `MessageFacturesPayeesVide`. A row therefore counts as a placeholder only when it has a message and no amount. A row with neither a message nor an amount is treated as an unreadable invoice, which is the cautious choice.

Take two unpaid invoices with `montantFacture` 350.00 and 120.5. Under the present lines the rows hold 350.00, a tab and the currency, and 120.5, a tab and the currency, and that is all a caller can get. Under the new lines the rows hold exactly the same texts, `getAmountValue` gives 350.00 and 120.5, `totalAmount` gives 470.50, and `totalAmountText` gives 470.50, a tab and the currency.

Now take a section with only its placeholder. The row has a message and a null amount, so it is passed over and the total stays at its starting value, 0.00. I start the sum at zero with two decimals on purpose. Since no accepted amount has more than two, every total comes out with exactly two and no rounding is ever needed. If I add a third invoice with an empty `montantFacture` to the earlier pair, both total methods return null instead of 470.50.

The text version exists so that the total looks like the rows. I move the joining of number, separator and currency into a small private `amountText`, and both loops call it as well. For the loops this is the same concatenation in the same order, so the row texts come out character for character as before. One thing callers should know is that the history adapter appends `facture_dh` itself after `getAmount`. The total text already has its currency, so whoever shows it should not repeat that step, and I note this in the javadoc.

I keep the totals as static methods over a list of rows rather than tying them to the section objects. The adapter already holds a `List<FactureHistory>`, so that shape fits what the program passes around. It also means the method does not judge whether an invoice is paid: it adds up whatever it is given. A caller who wants the amount owed passes the rows of the unpaid section, and the comment spells that out. `parse` itself keeps its signature and what it returns.

There are limits I accept. Because spaces are dropped wherever they stand, a damaged text such as 12 50 reads as 1250. I could insist on groups of three digits, but that makes the pattern harder to read for a case that seems unlikely from a server field. Negative amounts are allowed, since a credit note would rightly lower the total. Exponent notation is refused, so an odd numeric value in the JSON leads to no total rather than a wrong one.

A test should pin down the reading first: 350.00 with a tab and a suffix, the bare 350.00, 1 250,50 giving 1250.50, and null for 1,250, for an empty text and for a null amount. Then it should cover the totals: 470.50 for the pair above, 0.00 for a lone placeholder and for an empty list, null when one invoice is unreadable, and a normal sum for rows that have both an amount and an empty `noData`. With a context at hand, one more check should confirm that a row from `parse` still reads as the raw value, a tab and the `facture_dh` string.

@@ -4,7 +4,9 @@
  * FactureHistorySections. The first section holds unpaid invoices and the second holds paid
  * history. Each row gets its reference, raw and human dates, an amount with a currency suffix, an
  * icon and a colour. When an array is absent or empty, its section gets a single row carrying only
- * a noData message and an icon, so each returned section has at least one row.
+ * a noData message and an icon, so each returned section has at least one row. The amount of a
+ * row can also be read back as an exact number, and the amounts of several rows can be added up
+ * into one total, as a number or as text laid out like the row amounts.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -15,14 +17,31 @@
 
 import com.orange.meditel.mediteletmoi.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FactureHistory {
+
+    /**
+     * Stands between the number and the currency in an amount text.
+     */
+    private static final String AMOUNT_SEPARATOR = "\t";
+    /**
+     * Most decimals an amount may have, and the number of decimals every total has.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Form an amount must have, once spaces are dropped and a comma is turned into a dot, to be
+     * read as a number. Three decimals are refused because 1,250 may also mean 1250.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]{1," + AMOUNT_DECIMALS + "})?");
 
     private String date;  //date de facture paye ou non payee
     private String ref;  //reference de facture paye et non payee
@@ -77,6 +96,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, without its currency, or null when there is no amount
+     * or when its text cannot be read with certainty. It is worked out from the amount text on each
+     * call, so it always agrees with getAmount, with or without a currency suffix.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        int end = amount.indexOf(AMOUNT_SEPARATOR);
+        String number = end >= 0 ? amount.substring(0, end) : amount;
+        // Spaces, no-break ones included, only group digits; a comma is read as the decimal mark,
+        // so 1 250,50 becomes 1250.50.
+        number = number.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (!PLAIN_AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     public int getIcon() {
@@ -155,7 +194,7 @@
                     factureHistory.setDateHumain(jsonItem.optString("human_dateFacture"));
                     // Amount text is the raw value, a tab, then the facture_dh string; for
                     // example, montantFacture 350.00 becomes 350.00, a tab, and that string.
-                    factureHistory.setAmount(jsonItem.optString("montantFacture")+"\t"+context.getString(R.string.facture_dh));
+                    factureHistory.setAmount(amountText(context, jsonItem.optString("montantFacture")));
                     factureHistory.setIcon(R.drawable.facture_unpayed);
                     factureHistory.setColor(ContextCompat.getColor(context, R.color.redColor));
                     items1.add(factureHistory);
@@ -179,7 +218,7 @@
                     factureHistory.setRef(jsonItem.optString("referenceFacture"));
                     factureHistory.setDate(jsonItem.optString("dateFacture"));
                     factureHistory.setDateHumain(jsonItem.optString("human_dateFacture"));
-                    factureHistory.setAmount(jsonItem.optString("montantFacture")+"\t"+context.getString(R.string.facture_dh));
+                    factureHistory.setAmount(amountText(context, jsonItem.optString("montantFacture")));
                     factureHistory.setIcon(R.drawable.facture_payed);
                     factureHistory.setColor(ContextCompat.getColor(context, R.color.green_factures));
                     items2.add(factureHistory);
@@ -202,4 +241,50 @@
         }
         return sectionsList;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Paid and unpaid invoices are not told apart, so pass
+     * the rows of the unpaid section to get what is still owed.
+     *
+     * Placeholder rows are passed over, so a section without invoices has a total of 0.00. When the
+     * amount of any invoice cannot be read, the result is null, because a total without that
+     * invoice would be too low.
+     */
+    public static BigDecimal totalAmount(List<FactureHistory> rows) {
+        // No readable amount has more decimals than this zero, so the sum keeps its scale.
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+        for (FactureHistory row : rows) {
+            // A message alone does not make a placeholder: a real invoice may carry one too.
+            if (row.noData != null && row.amount == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the given rows as text laid out like the row amounts built by parse, or
+     * null when totalAmount has no total to give. The currency is already part of the text, so it
+     * must not be appended again.
+     */
+    public static String totalAmountText(Context context, List<FactureHistory> rows) {
+        BigDecimal total = totalAmount(rows);
+        if (total == null) {
+            return null;
+        }
+        return amountText(context, total.toPlainString());
+    }
+
+    /**
+     * Lays out an amount: the number, the separator, then the facture_dh string. getAmountValue
+     * relies on this order to find the number again.
+     */
+    private static String amountText(Context context, String number) {
+        return number + AMOUNT_SEPARATOR + context.getString(R.string.facture_dh);
+    }
 }
